The way a face recognition Feature is worked out from the stored settings is harder to follow than the rule deserves. Each property key is spelled out twice, once to request it and once to look it up, so a slip in one spelling would silently read as "not set". The status hides in a three-level conditional that names ACTIVATABLE twice, two identical pass-through methods sit in front of toFeature, and the contact limit is a bare number. Please tidy this up so each fact stands once, with statuses, keys and public behaviour exactly as today.

The job of this code is small: ask for two stored property keys, turn their presence into a FaceFeatureInfo, and turn that into a Feature with a status. The rule itself fits in a few sentences, and the comment above the status expression already states it. The code around the rule is what makes it look bigger than it is, so I want the structure to read like that comment.

The first weakness is the keys. loadFaceFeatureInfo puts "face-recognition.enable" and "face-recognition.enable-date" into a Vector, and readFaceFeatureInfo later passes the same two literals to containsKey. Nothing ties the pairs together. If somebody changes one spelling and misses the other, containsKey answers false, the flag is false, and no exception or log line says so. Since only presence counts here, a typing mistake looks exactly like a user who has never given consent.

The second weakness is where the list of names lives. It is built in one method and handed to another, yet the receiver cannot work with any other list, because it looks up those two fixed keys whatever it is given. The parameter suggests a freedom that does not exist. Building the names inside readFaceFeatureInfo puts the request and the lookup next to each other, and loadFaceFeatureInfo keeps only the reactive chain: read, save on success, log on error, complete.

The third is the status. One setStatus argument holds three nested conditionals, and two of its branches give the same ACTIVATABLE. A reader has to match colons to find out that a shown question and a sufficient contact count lead to the same place. Said plainly, without consent the feature is activatable when either condition holds. That is an or, and the code should say or.

The last one is the pair toFeatureForEntry and toFeatureForFetch. Both take a FaceFeatureInfo, both return toFeature of it, and both declare throws Exception although toFeature declares none. The names hint at two different conversions, one for each public method, but there is only one. Both map calls can refer to toFeature directly. The two wrappers are private, so no other class can be calling them by name.

For the keys I choose two private constants, CONSENT_KEY and QUESTION_KEY, named after the flag each one feeds. I also considered a shared static Vector of names and decided against it. A Vector is mutable, and it goes to settingsReader.getProperties, whose treatment of its argument would have to be checked first. A fresh Vector for each read avoids the question, and it costs next to nothing.

Moving the construction shifts its moment slightly. Today the Vector is filled when loadFaceFeatureInfo is called and captured by the lambda; afterwards it is filled when the callable runs, that is, on subscription. The content is the same two keys in the same order, and nothing else depends on that moment. A second subscription to the same Maybe then gets its own Vector instead of sharing the first one, which is if anything a little safer.

For the status I prefer a private method with early returns, chooseStatus, over merely reformatting the expression. toFeature then does nothing but fill in name, packages and status, and the rule has a place of its own for its description. The return type is Feature.Status, which the constants ACTIVE, ACTIVATING, ACTIVATABLE and NOTACTIVATABLE probably have as members of an enum; compiling settles that at once. Boolean tables or a map of statuses would be more machinery than four outcomes need.

Order of evaluation matters here, because meetsCountThreshold creates a ContactCountReader and asks it for a count, which is probably not free. At present it runs only when consent is missing and the question was not shown. The short-circuit or keeps that: isDisplayedQuestion comes first, and a true answer stops there. With consent given, the method returns before either is looked at, and isFaceFeatureAllowed is asked only in that case, as it is today.

Take a map that holds only face-recognition.enable. Today it gives consent true and displayed question false, so the status is ACTIVE if isFaceFeatureAllowed says true and ACTIVATING if not. Under the new lines the same map gives the same two flags, the first if in chooseStatus is taken, and the answer is again ACTIVE or ACTIVATING. The stored value plays no part in either version, so even a value of "false" under that key counts as consent.

Now take an empty map. Both flags are false, so today the innermost conditional asks meetsCountThreshold: 99 contacts give NOTACTIVATABLE and 100 give ACTIVATABLE, since the comparison is greater than or equal to 100. Under the new lines the or falls through to the same call, compared with MIN_CONTACT_COUNT, which is 100. The two contact counts give the same two answers. A null map still returns null before anything is looked up, so the Maybe completes empty.

The number 100 gets a name because it is part of the status rule and the descriptions refer to it. I leave meetsCountThreshold and isFaceFeatureAllowed protected and under their present names, since code in the same package, tests for instance, may rely on them. The public methods observeFeature and observeFeatureFromInfo keep their signatures. Configuration.saveFaceFeatureInfo takes the nested FaceFeatureInfo type, so that class stays untouched too.

Some comments have to follow. The header says that toFeature picks the status, which is only indirectly true once chooseStatus exists, so I reword that sentence. The explanation above the status expression moves to the new method. The remark about the inclusive bound stays beside the comparison, phrased in terms of the named minimum. The comment about the null map remains correct, as does the one on how the Maybe treats failures, so both keep their wording.

A test should pin the outcomes rather than the shape. With a PropertiesHandler stand-in given through setSettingsReader, I would check a map with each key alone, both keys, neither key, and null. Face labels present and absent, and counts of 99 and 100, complete the table. It is also worth asserting that exactly the two known keys are requested, and that no contact count is made when the question was already shown. All of these should pass before and after.

@@ -3,8 +3,9 @@
  * keys through the PropertiesHandler, turns their presence into a FaceFeatureInfo and hands it to
  * the configuration to save; it logs and swallows any read error. observeFeature first waits for
  * the configuration to finish loading and then does that load, while observeFeatureFromInfo does
- * it at once. Both pass the result to toFeature, which picks the status from consent, the shown
- * question, face labels and contact count. One shared instance holds the settings reader.
+ * it at once. Both pass the result to toFeature, which takes the status from chooseStatus; that
+ * method looks at consent, the shown question, face labels and contact count. One shared instance
+ * holds the settings reader.
  */
 package com.gallavio.dal;
 
@@ -25,6 +26,13 @@
 import java.util.Vector;
 
 public class FaceFeatureRepository {
+    // The stored properties behind the two flags of FaceFeatureInfo.
+    private static final String CONSENT_KEY = "face-recognition.enable";
+    private static final String QUESTION_KEY = "face-recognition.enable-date";
+
+    // With this many contacts the feature can be activated before the question was ever shown.
+    private static final int MIN_CONTACT_COUNT = 100;
+
     private final String tag = "FaceFeatureRepository";
 
     private static FaceFeatureRepository instance;
@@ -77,13 +85,10 @@
     }
 
     private Maybe<FaceFeatureInfo> loadFaceFeatureInfo() {
-        Vector<String> names = new Vector<>();
-        names.add("face-recognition.enable");
-        names.add("face-recognition.enable-date");
         // If readFaceFeatureInfo returns null the Maybe completes empty. On success the info is
         // saved before it reaches subscribers. onErrorComplete turns a failure into empty
         // completion after it is logged, so callers never see the error.
-        return Maybe.fromCallable(() -> readFaceFeatureInfo(names))
+        return Maybe.fromCallable(this::readFaceFeatureInfo)
                 .doOnSuccess(this::saveFaceFeatureInfo)
                 .doOnError(e -> Logger.info(tag, "reading facefeature info failed: " + e))
                 .onErrorComplete();
@@ -98,19 +103,23 @@
         return instance;
     }
 
-    private FaceFeatureInfo readFaceFeatureInfo(Vector<String> names) throws Exception {
+    private FaceFeatureInfo readFaceFeatureInfo() throws Exception {
+        // Built anew for each read, because a Vector can be changed by whoever receives it.
+        Vector<String> names = new Vector<>();
+        names.add(CONSENT_KEY);
+        names.add(QUESTION_KEY);
+
         HashMap<String, String> values = settingsReader.getProperties(names);
         // A null map yields null, which empties the Maybe in loadFaceFeatureInfo.
         if (values == null) {
             return null;
-        } else {
-            // Only key presence counts, not the stored values: a map holding just
-            // face-recognition.enable gives consent true and displayed question false.
-            return new FaceFeatureInfo()
-                    .withIsDisplayedQuestion(
-                            values.containsKey("face-recognition.enable-date"))
-                    .withFaceConsentBeenGiven(values.containsKey("face-recognition.enable"));
         }
+
+        // Only key presence counts, not the stored values: a map holding just CONSENT_KEY
+        // gives consent true and displayed question false.
+        return new FaceFeatureInfo()
+                .withIsDisplayedQuestion(values.containsKey(QUESTION_KEY))
+                .withFaceConsentBeenGiven(values.containsKey(CONSENT_KEY));
     }
 
     private Feature toFeature(FaceFeatureInfo faceFeatureInfo) {
@@ -118,27 +127,33 @@
         feature.setName("facerecognition");
         feature.setPackages(new ArrayList<>());
 
-        // With consent given, the status is ACTIVE when FACE-origin labels exist, else ACTIVATING.
-        // Without consent, a shown question or at least 100 contacts gives ACTIVATABLE, otherwise
-        // NOTACTIVATABLE. For example, no consent, no question and 99 contacts gives
-        // NOTACTIVATABLE, while 100 contacts gives ACTIVATABLE.
-        feature.setStatus(
-                faceFeatureInfo.isFaceConsentBeenGiven() ?
-                        (this.isFaceFeatureAllowed() ? Feature.Status.ACTIVE : Feature.Status.ACTIVATING) :
-                        (faceFeatureInfo.isDisplayedQuestion() ?
-                                Feature.Status.ACTIVATABLE :
-                                (this.meetsCountThreshold() ?
-                                        Feature.Status.ACTIVATABLE :
-                                        Feature.Status.NOTACTIVATABLE)
-                        )
-        );
+        feature.setStatus(chooseStatus(faceFeatureInfo));
 
         return feature;
     }
 
+    /**
+     * With consent given, the status is ACTIVE when FACE-origin labels exist, else ACTIVATING.
+     * Without consent, a shown question or at least MIN_CONTACT_COUNT contacts gives ACTIVATABLE,
+     * otherwise NOTACTIVATABLE. For example, no consent, no question and 99 contacts gives
+     * NOTACTIVATABLE, while 100 contacts gives ACTIVATABLE.
+     */
+    private Feature.Status chooseStatus(FaceFeatureInfo faceFeatureInfo) {
+        if (faceFeatureInfo.isFaceConsentBeenGiven()) {
+            return isFaceFeatureAllowed() ? Feature.Status.ACTIVE : Feature.Status.ACTIVATING;
+        }
+
+        // The contacts are counted only if the question has not been shown yet.
+        if (faceFeatureInfo.isDisplayedQuestion() || meetsCountThreshold()) {
+            return Feature.Status.ACTIVATABLE;
+        }
+
+        return Feature.Status.NOTACTIVATABLE;
+    }
+
     public Observable<Feature> observeFeature() {
         return observeFaceFeatureInfo()
-                .map(this::toFeatureForFetch);
+                .map(this::toFeature);
     }
 
     @Deprecated
@@ -162,25 +177,16 @@
         Controller.getInstance().getConfiguration().saveFaceFeatureInfo(faceFeatureInfo);
     }
 
-    private Feature toFeatureForEntry(FaceFeatureInfo faceFeatureInfo) throws Exception {
-        return toFeature(faceFeatureInfo);
-    }
-
-    private Feature toFeatureForFetch(FaceFeatureInfo faceFeatureInfo) throws Exception {
-        return toFeature(faceFeatureInfo);
-    }
-
     protected boolean meetsCountThreshold() {
-        // A new reader is made on each call; the bound is inclusive, so exactly 100 contacts
-        // passes.
+        // A new reader is made on each call; the bound is inclusive, so exactly
+        // MIN_CONTACT_COUNT contacts passes.
         ContactCountReader contactCountReader = new ContactCountReader(Controller.getInstance());
-        return contactCountReader.getCount()
-                >= 100;
+        return contactCountReader.getCount() >= MIN_CONTACT_COUNT;
     }
 
     public Maybe<Feature> observeFeatureFromInfo() {
         return loadFaceFeatureInfo()
-                .map(this::toFeatureForEntry);
+                .map(this::toFeature);
     }
 
     void setSettingsReader(PropertiesHandler settingsReader) {
